The close-price tests leave two gaps. The rule test says it covers long and short, forward and reverse, yet never exercises false with 1. The lever-1 dialog check takes the first value view it finds without confirming it belongs to the close-price row. Both should be pinned.

closePriceRule makes four direct calls to BigDecimalUtils.calcClosePrice. Three use a 50% rate at lever 10: true/0 multiplies by (1 + 5%), true/1 multiplies by (1 − 5%), and false/0 divides by (1 − 5%). The fourth repeats true/1 at 1000%. The doc comment claims long and short, forward and reverse, but no call uses false with 1. If that branch divided by the wrong factor, or fell through to one of the others, nothing here would notice. Following the pattern of the other three, false/1 should divide by (1 + 5%). That gives 30000 / 1.05 = 28571.428571…, which is 28571.4286 to four places. The false/0 case already shows the rounding goes up at .94736…, so .42857… also comes out as .4286 and not .4285. I add that call with a comment in the same style as the others.

In givesTheClosePriceForAReturn, the lever-1 check waits only for some R.id.tv_value in the latest dialog and compares the first one findViewById returns. That is probably the first row's value, but nothing proves it. A dialog that showed this value under another label, or dropped the label, would still pass. The lever-10 check is stricter: it waits for R.id.ll_content, takes child 0, and compares tv_name and tv_value together against the sl_str_close_position_price label. I give lever 1 the same treatment and expect the label plus "  45000.0000USDT". That is 30000 × (1 + 50% / 1) = 45000 with four decimals and the unit, as the existing comment already says.

The lever-1 row needs its own variable name, because `row` is declared later in the same method for lever 10. The dismiss and ShadowDialog.reset() that follow stay as they are. The wait now keys on ll_content, so the lever-10 wait is still guarded by the reset. Both changes only tighten checks: the old value assertion is kept inside the new one, which adds the label.

@@ -49,9 +49,12 @@
         // an emptied lever box counts as the minimum lever (1), where the seek bar went
         lever.setText("");
         calc.getView().findViewById(ViewIds.btn_calculate).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_value) != null);
-        // At lever 1: 30000 × (1 + 50% / 1) = 45000, shown with 4 decimals and the unit.
-        assertEquals("45000.0000USDT", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_value)).getText().toString());
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_content) != null);
+        android.view.View firstRow = ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_content)).getChildAt(0);
+        // At lever 1: 30000 × (1 + 50% / 1) = 45000, shown with 4 decimals and the unit. The
+        // dialog's first content row pairs the close-price label with this value.
+        assertEquals(s.main.getString(R.string.sl_str_close_position_price) + "  45000.0000USDT",
+                ((TextView) firstRow.findViewById(R.id.tv_name)).getText() + "  " + ((TextView) firstRow.findViewById(R.id.tv_value)).getText());
         ShadowDialog.getLatestDialog().dismiss();
         // Clears the shadow's record of the dialog, so the next wait cannot match the one just
         // dismissed.
@@ -75,6 +78,8 @@
         assertEquals("28500.0000", BigDecimalUtils.calcClosePrice(true, 1, "50", "30000", "10", 4));
         // false and 0 divides instead: 30000 / (1 − 5%) = 31578.9474, to 4 places.
         assertEquals("31578.9474", BigDecimalUtils.calcClosePrice(false, 0, "50", "30000", "10", 4));
+        // false and 1 divides by (1 + 5%): 30000 / 1.05 = 28571.4286, to 4 places.
+        assertEquals("28571.4286", BigDecimalUtils.calcClosePrice(false, 1, "50", "30000", "10", 4));
         // A 1000% rate at 10x is a 100% move, so the price comes out as 0.0000.
         assertEquals("0.0000", BigDecimalUtils.calcClosePrice(true, 1, "1000", "30000", "10", 4));
     }
